When the lifecycle a feed loader observes is destroyed, the loader is dead for good. Any fetch started afterwards is cancelled as soon as it is registered, so a loader kept across a configuration change or watched by a new screen never loads again. The loading and refreshing indicators are also left at whatever they were. A request cancelled mid-flight, or a fetch that is cancelled right away after destroy, leaves them stuck at true, so the spinner never stops. Destroying the observed lifecycle should cancel only the requests pending at that moment. The loader should stay usable and its indicators should be reset.

The base loader registers itself as a `LifecycleObserver`. When the observed lifecycle emits ON_DESTROY, `onDestroy()` calls `compositeDisposable.dispose()`. In RxJava a disposed `CompositeDisposable` is terminal. Everything it holds is disposed, and everything added to it later is disposed the moment it is added. The javadoc on the field states this plainly: requests started after destroy never deliver results.

That is a problem because this class is not tied to one lifecycle. It has no owner reference at all. Whoever holds it decides which lifecycle to attach it to, and it exposes `LiveData` and data-binding observables, which are the kind of state that is meant to outlive a single activity instance. The concrete loader's `fetchFeedFromServer()` calls `setLoading(true)`, starts the request and adds its subscription to `compositeDisposable`. On completion it calls `setLoading(false)`, `setRefreshing(false)` and `setFetched(true)`. After the container has been disposed, that subscription dies instantly, so the completion callbacks never run. `mLoading` stays true for good and the feed never loads.

The same stuck-flag problem happens even without a later fetch. Suppose a request is in flight when the lifecycle is destroyed. Disposing it cancels the callback that would have reset `mLoading` and `mRefreshing`. Both are `ObservableBoolean`s bound to the UI, so whatever binds to them next sees a refresh or load that will never end. Nothing in the base class resets them, and subclasses cannot do it reliably either, because a disposed subscription gets no terminal event.

Here is a concrete case. A fetch starts, so `mLoading` is true and the composite holds one disposable. Then the activity is destroyed. Today, `dispose()` cancels the request, `isLoading().get()` stays true, and `compositeDisposable.isDisposed()` is true. When a new screen observes the loader and triggers `fetchFeedFromServer()`, `mLoading` is set to true again and the new subscription is disposed on add. The screen shows an endless spinner and no cards. With the fix, `clear()` cancels the pending request, the flags go back to false, and the composite stays open. The next fetch sets `mLoading` to true, runs, and its completion sets it back to false as intended.

The fix is to call `clear()` instead of `dispose()` in `onDestroy()`. `clear()` disposes every subscription currently held but leaves the container open for new ones. That gives exactly the wanted split. Work bound to the dying lifecycle is cancelled, and the loader can still fetch afterwards. Right after the clear, and only there, I reset both progress flags to false. At that point no request the base class knows about is pending, so "not loading, not refreshing" is the true state.

I considered a few other ways. One is to replace the `CompositeDisposable` with a fresh instance on destroy. That is impossible without breaking callers, because the field is `public final` and subclasses reference it directly, and `clear()` already does the same job in place. Another is to leave `dispose()` and make the subclasses check `isDisposed()` before starting. That spreads the fix into every implementation and still leaves the loader unusable. A third is to have each subclass reset the flags in `doOnDispose`. That relies on every subclass remembering to do it, while the base class is the one that triggers the cancellation, so the reset belongs next to it.

I put the reset in a small private helper that writes the `ObservableBoolean` fields directly. It does not go through the public setters, so an overriding setter in a subclass cannot turn a lifecycle reset into something else. Setting an `ObservableBoolean` to the value it already has does not notify, so when nothing was in flight the reset is silent. ON_DESTROY is dispatched on the main thread, which is also where the bound views read these flags, so no extra synchronisation is needed.

I deliberately leave `fetched` alone. A fetch that was cancelled never set it, and a fetch that had already completed still produced valid data, so resetting it on destroy would be wrong in both cases. I update its comment to say so, so that the next reader does not add a reset there by reflex. The class javadoc, the comment on the two flags, the field javadoc on `compositeDisposable`, the comment on `onDestroy()` and the contract on `fetchFeedFromServer()` all describe the old terminal behaviour or say nothing about the flags. Each one has to be corrected so it matches what the code now does.

There are some edge cases. If the loader is observed by two lifecycles at once, destroying either one cancels all pending requests. That was already true with `dispose()`, and `clear()` makes it no worse. The surviving lifecycle can simply fetch again, which was impossible before. `onDestroy()` being called more than once is harmless, because `clear()` on an empty container and setting false flags to false are both no-ops. The public surface is unchanged: `compositeDisposable` keeps its type and modifiers, and `setLoading`, `setRefreshing`, `setFetched` and `fetchFeedFromServer` keep their signatures. The concrete loader and the generated lifecycle adapter, which only invokes `onDestroy()`, compile and behave as before, except that later fetches now work.

For callers, the visible difference is limited to two things. After the observed lifecycle is destroyed, `isLoading()` and `getRefreshing()` read false instead of keeping their last value. A fetch started after that point delivers results instead of being cancelled immediately. Nothing else about ordering, values or messages moves.

A unit test should add a never-completing disposable to `compositeDisposable` and set both flags to true. It should then invoke `onDestroy()` and check three things: that disposable reports `isDisposed()`, both flags read false, and `compositeDisposable.isDisposed()` is false. A second test should call `onDestroy()` first, then add a fresh disposable, and check that it is not disposed and that the composite's `size()` is one. A third test can set `fetched` through `setFetched(true)`, destroy, and confirm that a subclass still sees it as true.

@@ -13,7 +13,9 @@
 
 /**
  * Base for feed loaders. It observes a lifecycle so that the subscriptions held in
- * compositeDisposable end when that lifecycle is destroyed.
+ * compositeDisposable end when that lifecycle is destroyed. The loader itself stays usable
+ * afterwards: it can be observed by a new lifecycle and fetch again, and its refreshing and
+ * loading flags are reset so that a cancelled request does not leave them stuck.
  */
 public abstract class BaseFeedsLoadingManager implements LifecycleObserver {
 
@@ -29,23 +31,29 @@
     protected ItemsLoadListener mItemsLoadListener;
 
     /*
-     * Flag that indicates when data is refreshing
+     * Flag that indicates when data is refreshing.
+     * Cleared when the observed lifecycle is destroyed, since the request that would clear it
+     * is cancelled at that moment.
      */
     private ObservableBoolean mRefreshing = new ObservableBoolean();
 
     /*
-     * Flag that indicates when data is loading
+     * Flag that indicates when data is loading.
+     * Cleared when the observed lifecycle is destroyed, since the request that would clear it
+     * is cancelled at that moment.
      */
     private ObservableBoolean mLoading = new ObservableBoolean();
 
     /**
-     * After onDestroy disposes this container, any disposable added later is disposed at once, so
-     * requests started after destroy never deliver results.
+     * onDestroy clears this container rather than disposing it: the subscriptions pending at that
+     * moment are disposed, but the container stays open, so requests started afterwards, for
+     * example once a new lifecycle observes this loader, still deliver their results.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Subclasses set this after a server fetch completes. Nothing here resets it.
+     * Subclasses set this after a server fetch completes. Nothing here resets it, not even
+     * onDestroy: a fetch cancelled there never set it, and a completed fetch stays valid.
      */
     protected boolean fetched;
 
@@ -86,16 +94,29 @@
     }
 
     /*
-     * Disposes pending subscriptions when the observed lifecycle is destroyed
+     * Disposes pending subscriptions when the observed lifecycle is destroyed. The container is
+     * cleared, not disposed, so later fetches are not cancelled the moment they are added. The
+     * refreshing and loading flags are reset, since the cancelled requests will never reset them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
-        compositeDisposable.dispose();
+        compositeDisposable.clear();
+        resetProgressFlags();
+    }
+
+    /*
+     * Clears the refreshing and loading flags. Only called once no request is pending any more.
+     */
+    private void resetProgressFlags() {
+        mRefreshing.set(false);
+        mLoading.set(false);
     }
 
     /**
      * Implementations must add their subscription to compositeDisposable so it is disposed along
-     * with the lifecycle.
+     * with the lifecycle. If it is disposed that way before it completes, the refreshing and
+     * loading flags are reset here; implementations need not reset them themselves. Calls made
+     * after the lifecycle is destroyed run normally.
      */
     public abstract void fetchFeedFromServer();
 }
